Most checks here pin each widget or helper at a single input: one dialog button, one screen density, one hint size, one set of three customer rows, one JSON shape for `getData`, one split of the signed values. A helper that hard-codes the tested value, or only handles the tested branch, would still pass. I want each of these helpers checked at a second input whose expected value follows from the same rule. That shows the rule itself is implemented, not one number that happens to match, and it stops the untested paths from regressing unnoticed.

The CustomDialog test wires one listener to both `R.id.tv_btn_ok` and `R.id.tv_btn_cancel`, but it only clicks the ok view. It also asserts the width for only one fraction, 0.8. If the builder forwarded only the first registered id, or ignored the fraction and used a fixed 80 percent, nothing here would notice. I want a second dialog from a fresh builder with a different text, a 0.6 width and the cancel button clicked. The same `clicked` list then shows a second entry whose id is the cancel id, and the dialog is closed afterwards.

The listener list already holds the ok view from the first click, so the new assertions read `clicked.size()` as 2 and `clicked.get(1)`. That also pins that the first dialog's listener did not fire a second time.

I keep the same style, layout and height as the first dialog, change the text, the width fraction and the clicked button, and leave out the container visibility setting. If the second case fails, the difference is clearly the point under test. The expected width is again `(int) (width * 0.6f)`, mirroring the existing line. On a 720 px display that gives 432 px, against 576 for 0.8, so a hard-coded fraction shows up at once.

The comparator test sorts three rows whose counts are "9", "10" and "2". As text those sort "10", "2", "9", so it already tells numeric from lexical ordering for two-digit values. But a comparator that compared string lengths first, or parsed only the first two characters, could pass with these three and still be wrong. I add a fourth row "d" with count "100" and an amount of 5.0, below every other amount. As text, "100" falls between "10" and "2". Numerically it is the largest count, so ascending counts give c, a, b, d. Its amount is the smallest, so ascending amounts give d, b, a, c. Descending orders reverse these to "dbac" for counts and "cabd" for amounts.

I keep the existing three-row assertions untouched and run the four sorts again after appending the new row. That way no check is loosened, and the earlier expectations still document the basic case.

The ScreenHelper test runs only under `w360dp-h640dp-xhdpi`. Every value it checks follows from a density of 2: 720 px wide, scale 1.5, 100 to 150, and 10 dp to 20 px. A helper that multiplied by a constant 2, or returned a fixed 1.5 scale, would pass.

I add two more tests with their own `@Config` qualifiers rather than parameterising the existing one. Robolectric applies qualifiers per test method, and the existing test already follows that pattern.

Under `w400dp-h640dp-hdpi` the density is 1.5, so the width is 600 px. The scale against 480 is 1.25, so `getBestLength(100)` is 125 and `getBestLength(80)` is exactly 100. Also 10 dp or sp becomes 15 px, and 15 px goes back to 10. I picked values that stay exact in float arithmetic, so the test does not depend on how the helper rounds.

Under `w480dp-h800dp-mdpi` the density is 1. The width is 480 px and the scale is exactly 1, so lengths and dp values pass through unchanged. That pins the baseline the scale is measured against. The Application-versus-Activity null check stays only in the original test, since the new ones are about the computed values.

For `UiUtil.setViewHintSize`, the current test calls `getSpans(0, 5, ...)`. That returns any span overlapping the range, so a span covering only part of the hint would still be found. The test comment claims the span covers the whole five-character hint, but nothing asserts it.

I sharpen this by asserting that the span starts at 0 and ends at 5. I also add a second call on a fresh TextView with size 16 and the two-character hint "金额", expecting one dip span of size 16 from 0 to 2. I use a new TextView rather than resetting the hint on the first one. Whether a second call replaces or stacks spans is not what I am testing here, and a fresh view avoids depending on it.

In the GsonUtils test, `getData` is checked with data as an empty string and with a nested object holding `"data":""`. The doc line promises that an object stays, but the one shape nearest the rewritten output, a top-level `"data":{}`, is never fed back in. I add that string and expect it back unchanged. It is the exact output the first `getData` assertion produces, so if the helper were not idempotent on its own result, this would catch it.

I also add `msg` on a success reply with the message "操作成功". This shows the message is read regardless of status, alongside a `Status` check that the same reply yields 1. The reply carries both the status and message fields, consistent with the existing rule that 1 needs both.

SignValue is checked with ["a","b","c"], ["ab","c"], a reversed order and an empty list. A single-element list is never tried, and neither is a value with a space in it. I add ["abc"], which must give 900150983cd24fb0d6963f7d28e17f72, the same digest as the joined three. I add ["1","23"] against ["12","3"], both of which must hash "123" to 202cb962ac59075b964b07152d234b70. I also add ["message", " ", "digest"], which must give f96b697d7cb7938d525a2f31aaf161d0, the MD5 of "message digest". That last case confirms a space value is joined as is rather than trimmed or skipped.

Nothing in the production code changes, and no new imports are needed. `Spanned.getSpanStart` and `getSpanEnd` come through the existing `android.text.Spanned` import, and `@Config` is already imported. The BaseActivity token steps are untouched, so their ordering around `CommonState.token` is unaffected. The StatscsView drawing checks stay as they are. The new tests only launch the main screen through `main()` as the others do, so the shared setup needs nothing further.

@@ -106,6 +106,28 @@
         dialog.getContentView().findViewById(R.id.tv_btn_ok).performClick();
         assertEquals(R.id.tv_btn_ok, clicked.get(0).getId());
         assertFalse(dialog.isShowing());
+        // The cancel id goes through the same listener: a fresh builder with another text and
+        // width fraction hands the cancel view on and closes as the ok one did.
+        CustomDialog second = new CustomDialog.Builder(host, R.style.Dialog)
+                .contentView(R.layout.round_two_btn_dialog)
+                .setText(R.id.tv_dialog_content, "确定取消吗？")
+                .width(0.6f).height(0.3f)
+                .setClickLitener(new CustomDialog.CustomDialogListener() {
+                    @Override
+                    public void clickView(View view) {
+                        clicked.add(view);
+                    }
+                }, R.id.tv_btn_ok, R.id.tv_btn_cancel)
+                .show();
+        assertTrue(second.isShowing());
+        TextView secondContent = (TextView) second.getContentView().findViewById(R.id.tv_dialog_content);
+        assertEquals("确定取消吗？", secondContent.getText().toString());
+        // 0.6 of a 720 px display is 432 px, so a fixed fraction would not match both dialogs.
+        assertEquals((int) (width * 0.6f), second.getWindow().getAttributes().width);
+        second.getContentView().findViewById(R.id.tv_btn_cancel).performClick();
+        assertEquals(2, clicked.size());
+        assertEquals(R.id.tv_btn_cancel, clicked.get(1).getId());
+        assertFalse(second.isShowing());
         // The AssertionError sits inside the try but is not an IllegalStateException, so the catch
         // does not swallow it and the test fails if show() returns normally.
         try {
@@ -268,6 +290,22 @@
         assertEquals("bac", names(rows));
         Collections.sort(rows, new InvestMoneyComparator(false));
         assertEquals("cab", names(rows));
+        // A three-digit count with the smallest amount: as text "100" would sort between "10" and
+        // "2", but as a number it is the largest count, so ascending counts put it last and
+        // ascending amounts put it first.
+        CustomerBean.DataBean.ListBean big = new CustomerBean.DataBean.ListBean();
+        big.setUsername("d");
+        big.setInvestCount("100");
+        big.setAmountCount(5.0);
+        rows.add(big);
+        Collections.sort(rows, new InvestCountComparator(true));
+        assertEquals("cabd", names(rows));
+        Collections.sort(rows, new InvestCountComparator(false));
+        assertEquals("dbac", names(rows));
+        Collections.sort(rows, new InvestMoneyComparator(true));
+        assertEquals("dbac", names(rows));
+        Collections.sort(rows, new InvestMoneyComparator(false));
+        assertEquals("cabd", names(rows));
     }
 
     private static String names(List<CustomerBean.DataBean.ListBean> rows) {
@@ -298,6 +336,40 @@
         assertEquals(10, helper.px2sp(20));
     }
 
+    /** ScreenHelper at hdpi: the same rules give other values, so nothing is fixed to xhdpi. */
+    @Test
+    @Config(qualifiers = "w400dp-h640dp-hdpi")
+    public void screenHelperFollowsAnotherDensity() {
+        Activity host = main();
+        ScreenHelper helper = ScreenHelper.init(host);
+        // 400 dp at hdpi, density 1.5, is 600 px wide. The scale is 600 / 480 = 1.25, so 100
+        // becomes 125 and 80 becomes 100.
+        assertEquals(600, helper.getWidth());
+        assertEquals(1.25f, helper.getScale(), 0.001f);
+        assertEquals(125, helper.getBestLength(100));
+        assertEquals(100, helper.getBestLength(80));
+        // At density 1.5, 10 dp or sp becomes 15 px, and 15 px goes back to 10.
+        assertEquals(15, helper.dp2px(10));
+        assertEquals(10, helper.px2dp(15));
+        assertEquals(15, helper.sp2px(10));
+        assertEquals(10, helper.px2sp(15));
+    }
+
+    /** ScreenHelper at mdpi on a 480 px display: scale 1, so lengths and dp pass through unchanged. */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void screenHelperAtTheBaseWidth() {
+        Activity host = main();
+        ScreenHelper helper = ScreenHelper.init(host);
+        assertEquals(480, helper.getWidth());
+        assertEquals(1f, helper.getScale(), 0.001f);
+        assertEquals(100, helper.getBestLength(100));
+        assertEquals(10, helper.dp2px(10));
+        assertEquals(10, helper.px2dp(10));
+        assertEquals(10, helper.sp2px(10));
+        assertEquals(10, helper.px2sp(10));
+    }
+
     /** UiUtil.setViewHintSize: the hint text in the given size, in dp. */
     @Test
     public void uiUtilSetsHintSize() {
@@ -311,6 +383,19 @@
         assertEquals(1, spans.length);
         assertEquals(13, spans[0].getSize());
         assertTrue(spans[0].getDip());
+        assertEquals(0, ((Spanned) field.getHint()).getSpanStart(spans[0]));
+        assertEquals(5, ((Spanned) field.getHint()).getSpanEnd(spans[0]));
+        // Another size and a shorter hint on a fresh view: one dip span at the new size, again
+        // covering the whole hint.
+        TextView other = new TextView(host);
+        UiUtil.setViewHintSize(host, 16, other, "金额");
+        assertEquals("金额", other.getHint().toString());
+        AbsoluteSizeSpan[] otherSpans = ((Spanned) other.getHint()).getSpans(0, 2, AbsoluteSizeSpan.class);
+        assertEquals(1, otherSpans.length);
+        assertEquals(16, otherSpans[0].getSize());
+        assertTrue(otherSpans[0].getDip());
+        assertEquals(0, ((Spanned) other.getHint()).getSpanStart(otherSpans[0]));
+        assertEquals(2, ((Spanned) other.getHint()).getSpanEnd(otherSpans[0]));
     }
 
     /** GsonUtils: status codes, message, and "data":"" made an object while an object stays. */
@@ -336,6 +421,13 @@
         // A nested "data":"" inside an object is left as it is, and the whole string is returned
         // unchanged.
         assertEquals(object, GsonUtils.getData(object));
+        // A top-level data that is already an empty object, the form getData itself produces,
+        // comes back unchanged as well.
+        String empty = "{\"status\":\"success\",\"message\":\"\",\"data\":{}}";
+        assertEquals(empty, GsonUtils.getData(empty));
+        // The message of a success reply is read the same way as that of an error.
+        assertEquals("操作成功", GsonUtils.msg("{\"status\":\"success\",\"message\":\"操作成功\"}"));
+        assertEquals(1, GsonUtils.Status("{\"status\":\"success\",\"message\":\"操作成功\"}"));
     }
 
     /** SignValue.sgin: lowercase MD5 hex of the values joined in their order. */
@@ -348,5 +440,12 @@
         assertNotEquals(SignValue.sgin(Arrays.asList("a", "b", "c")), SignValue.sgin(Arrays.asList("c", "b", "a")));
         // An empty list still produces a 32-character hex digest rather than failing.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", SignValue.sgin(new ArrayList<String>()));
+        // A single value hashes as itself, matching the joined ["a","b","c"].
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", SignValue.sgin(Arrays.asList("abc")));
+        // Digits join the same way: ["1","23"] and ["12","3"] both hash "123".
+        assertEquals("202cb962ac59075b964b07152d234b70", SignValue.sgin(Arrays.asList("1", "23")));
+        assertEquals("202cb962ac59075b964b07152d234b70", SignValue.sgin(Arrays.asList("12", "3")));
+        // A value that is only a space is joined as it is, not trimmed or skipped.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", SignValue.sgin(Arrays.asList("message", " ", "digest")));
     }
 }
